On the private time slot screen the calendar runs only from the current month to three months ahead, yet the two month arrows beside the header look and react the same in every month. In the first month the back arrow still asks for a month that the calendar does not hold, and in the last month the forward arrow does likewise, so the user gets no hint that the range has ended. Each arrow should appear faded and ignore taps when there is no further month in its direction, and return to normal once there is.

The calendar is set up with a fixed range, from currentMonth to currentMonth.plusMonths(3). The back arrow knows nothing about that range. Its handler takes the first visible month and asks the calendar to smooth scroll to it.yearMonth.previous, and the comment above it says the forward arrow steps the same way. Neither step is compared with either end of the range, and the month scroll listener updates only the header text.

Take a user who opens the screen in March 2024. The range is 2024-03 to 2024-06. With March in view, a tap on the back arrow requests 2024-02, which was never part of the setup call. With June in view, the forward arrow requests 2024-07. What the calendar library does with a month outside its range still has to be checked, but no answer it gives can be useful, because there is nothing there to show. The arrow has promised a step that does not exist.

The natural moment to decide this is when the visible month changes, and the file already has a hook for it: monthScrollListener, which receives the month and writes the header. If the arrows are refreshed there, they follow swipes as well as arrow taps, and they always agree with the month name the user is reading. A check placed only inside the click handlers would stop the pointless request but leave the arrow looking active, which is the larger half of the problem. Clamping the target month has the same flaw.

I want both a real disabled state and a visible one. Setting isEnabled to false stops the click listener from firing and tells accessibility services that the control is unavailable. A plain image does not necessarily change its look when disabled, so I also lower its alpha, to 0.3, and put it back to 1 when the arrow is usable. One thing to confirm is that the layout does not give these arrows an alpha of their own, since the restored value would replace it. Fading avoids a new drawable or colour and leaves the artwork alone.

The rule itself is two comparisons. There is a previous month when the visible month is after the first one, and a next month when it is before the last one. For the March example, 2024-03 is not after 2024-03, so the back arrow is off, while it is before 2024-06, so the forward arrow is on. In April or May both are on. In June the back arrow is on and the forward arrow is off. The ends have to be the very values handed to setup, so I name the last month once and use it in both places, and the number 3 moves to a constant that states what it means.

The opening state needs separate care. The listener is assigned only after setup and scrollToDate have been called, so I do not want to depend on when its first call arrives. The calendar opens on the current day, which lies in the first month, so the arrows can be set for currentMonth straight after setup. When the listener reports a month later, it recomputes the same answer or a newer one. I keep both ends as local values of the view setup instead of fields fixed at construction, so the range is still worked out each time the view is built, as it is now.

Nothing changes for the code that opens this screen: PrivateInstructorFragment creates PrivateTimeSlotFragment with its empty constructor and adds it to a container, and that stays valid. The calendar range, the header text and the single-month step of the arrows are also kept.

A UI test should pin the opening month, where the back arrow is disabled and faded and the forward arrow is enabled at full alpha. It should then move to a middle month and expect both enabled, and to the last month and expect only the forward arrow disabled. Returning from the last month by swiping instead of tapping is worth a case too, because that shows the state comes from the visible month and not from the taps.

@@ -152,6 +152,16 @@
         private const val TITLE = "title"
 
         /**
+         * How many months after the current one the calendar offers.
+         */
+        private const val MONTHS_AHEAD = 3L
+
+        /**
+         * Alpha of a month arrow that has no further month in its direction.
+         */
+        private const val INACTIVE_ARROW_ALPHA = 0.3F
+
+        /**
          * Puts only the title into the arguments bundle; onCreateView reads its other keys from
          * the same bundle.
          */
@@ -685,6 +695,23 @@
         return format.parse(timeString)!!
     }
 
+    /**
+     * Enables each month arrow only while the calendar has a further month in its direction, and
+     * fades an arrow that is disabled. firstMonth and lastMonth are the ends given to the
+     * calendar's setup.
+     */
+    private fun updateMonthArrows(visibleMonth: YearMonth, firstMonth: YearMonth, lastMonth: YearMonth)
+    {
+        val hasPreviousMonth = visibleMonth.isAfter(firstMonth)
+        val hasNextMonth = visibleMonth.isBefore(lastMonth)
+
+        rootViewPrivateTimeSlotBinding.exFourPreviousMonthImage.isEnabled = hasPreviousMonth
+        rootViewPrivateTimeSlotBinding.exFourPreviousMonthImage.alpha = if (hasPreviousMonth) 1F else INACTIVE_ARROW_ALPHA
+
+        rootViewPrivateTimeSlotBinding.exFourNextMonthImage.isEnabled = hasNextMonth
+        rootViewPrivateTimeSlotBinding.exFourNextMonthImage.alpha = if (hasNextMonth) 1F else INACTIVE_ARROW_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view,savedInstanceState)
 
@@ -834,11 +861,15 @@
         // The calendar covers four months, the current one and the next three, and takes its first
         // day of the week from the default locale.
         val currentMonth = YearMonth.now()
+        val lastMonth = currentMonth.plusMonths(MONTHS_AHEAD)
         rootViewPrivateTimeSlotBinding.exSevenCalendar.setup(
             currentMonth,
-            currentMonth.plusMonths(3),
+            lastMonth,
             WeekFields.of(Locale.getDefault()).firstDayOfWeek,
         )
+        // The calendar opens in its first month, so the arrows are set for it before the scroll
+        // listener below reports any month.
+        updateMonthArrows(currentMonth, currentMonth, lastMonth)
         // Opens the calendar on the current day, which is also the initial selectedDate.
         rootViewPrivateTimeSlotBinding.exSevenCalendar.scrollToDate(LocalDate.now())
 
@@ -849,11 +880,12 @@
             var input = monthTitleFormatter.format(month.yearMonth)
             input = input + " " + month.yearMonth.year
             rootViewPrivateTimeSlotBinding.exFourMonthYearText.text = input
+            updateMonthArrows(month.yearMonth, currentMonth, lastMonth)
             val selectedDateNow = selectedDate
         }
 
         // Steps back one month from the first visible month; the next arrow below steps forward
-        // the same way.
+        // the same way. updateMonthArrows disables each arrow at its end of the range.
         rootViewPrivateTimeSlotBinding.exFourPreviousMonthImage.setOnClickListener { _ ->
             rootViewPrivateTimeSlotBinding.exSevenCalendar.findFirstVisibleMonth()?.let {
                 rootViewPrivateTimeSlotBinding.exSevenCalendar.smoothScrollToMonth(it.yearMonth.previous)
